A row in this lazy list can bring down the whole composition over one bad entry. If the index runs past the end of the list, or the entry there is null or not the type the mode expects, the row throws instead of drawing. In tool mode, a map value that is not a list throws too. A null user or tool id is passed straight to the map, and some maps reject a null key. Each of these should draw nothing or count as absent, so one bad entry cannot break the rest of the screen.

Both branches of `invoke` work the same way. They decode the scope, index, composer and changed bits, run the skip test, and then read the row straight from the list. Mode 0 uses `(User) items.get(index)` and the other mode uses `(Tool) items.get(index)`. Neither read is checked. An index outside the list throws `IndexOutOfBoundsException`. A null entry passes the cast and then throws `NullPointerException` at `user.id` or `tool.id`. An entry of the other type throws `ClassCastException`. Each of these happens in the middle of composition, so the failure reaches the whole lazy list, not just the one row.

The lookups into `itemMap` have gaps of their own. In mode 0 the code calls `itemMap.get(user.id)` and compares the result with `Boolean.TRUE`. The comment already says that a missing id, a null value or false all count as inactive. What it does not cover is a null id. `HashMap` accepts a null key in `get`, but other `Map` implementations may throw `NullPointerException` for it. Whether a null id counts as inactive or crashes the row therefore depends on which map the caller happened to build.

Tool mode has a similar problem. It casts `itemMap.get(tool.id)` to `List` before checking for null. The null check turns a missing entry into `H6.EmptyList.INSTANCE`, but a value of any other type throws `ClassCastException` at the cast. Both modes share one raw `Map`, and in mode 0 its values are booleans. So a map built for one mode and handed to the other is exactly the case where a non-list value turns up. Today that throws instead of giving the tool an empty list.

How often the index goes out of range depends on how the caller sets the item count. It is probably taken from the same list that this object holds. Even so, if that list is mutable and shrinks after the count is read, or if the count comes from somewhere else, the lambda is asked for an index the list no longer has. I want this class to hold up in that case without assuming more about its callers than it has to.

My plan is two small static helpers placed after the constructor. Each takes its inputs as arguments, so the locals `items` and `itemMap` that `invoke` already sets up keep being the values actually used. `rowAt(items, index)` returns null when `index < 0 || index >= items.size()` and otherwise returns `items.get(index)`. `valueFor(itemMap, key)` returns null when `key` is null and otherwise returns `itemMap.get(key)`. I keep them private because callers construct this object and call `invoke`, and nothing else needs these helpers.

In each branch the row is read through `rowAt` and then tested with `instanceof`: `User` in mode 0, `Tool` in the other mode. `instanceof` is false for null, so a single test covers an index out of range, a null entry and a wrong-typed entry. When the test fails, the branch returns `unit` at once. That return sits before `startReplaceableGroup`, so no group is left open and the composer stays balanced. If an earlier composition drew a group at that spot, the composer simply finds no group there this time, which it handles the same way as any conditional content.

I considered using an empty group with its own key for the failure case, so the structure would always look the same. It adds nothing here: there is nothing inside to keep, and an early return before any group is started is simpler to reason about. I also rejected catching exceptions around the existing reads. That would hide real bugs in `UserRow` or in the tool row, and it would leave the composer unbalanced if the throw came after a group had been started.

For the tool list, the value from `valueFor(itemMap, tool.id)` is used as the list only when it is an instance of `List`. Null and every other value become `H6.EmptyList.INSTANCE`. This widens the existing fallback for a missing id, so the comment's promise that the callee never receives null stays true. The comment needs rewording to cover null ids and non-list values. In mode 0, `valueFor(itemMap, user.id)` replaces the direct `get`. A null id then gives null, and `areEqual` with `Boolean.TRUE` gives false. That matches the comment's rule for missing ids, which I extend to mention null ids.

Some things do not change. The skip test, the group keys, the remembered `ToolItemAction` wrappers with tags 3 and 4, the palette read and the spacer are all left alone. For any valid row the calls happen in the same order with the same arguments. A well-formed list and map therefore draw exactly as before. Apart from a value stored under a null key, which is no longer looked up, the only difference callers can observe is that input which used to throw now draws nothing, or an empty tool list, or an inactive user.

First example: mode 0, a two-element list of users, and `index` 2. Today `items.get(2)` throws `IndexOutOfBoundsException` and composition fails. With the change, `rowAt` returns null, `instanceof User` is false, and the row returns `unit` without emitting anything. Now take `index` 1 where the entry is a user whose id is null, and the map comes from `Map.of`. Today `itemMap.get(null)` throws `NullPointerException`. With the change, `valueFor` returns null, `isActive` is false, and `UserRow` is called as usual.

Second example: tool mode where `itemMap` maps the tool's id to `Boolean.TRUE`, which is the shape mode 0 expects. Today the `(List)` cast throws `ClassCastException`. With the change, `mapped instanceof List` is false, `copyUsers` becomes the empty list, and the row draws the tool with an empty list, its edit and delete wrappers, and the divider.

The class header and the `itemMap` field comment describe this behaviour, so both need updating. The header should say that an index outside the list, or a null or wrong-typed entry, draws nothing, and that a null id counts as absent. The field comment currently says values are "cast to List", which will no longer be true. It should say that in tool mode a value is used as the list only when it is one, and anything else counts as empty.

A test should call `invoke` with a stub composer that reports nothing changed and `getSkipping` false, so the row always composes. Mode 0 should be checked with an index equal to the list size, with a null entry, and with a `Tool` placed in a user list. In each case no group should be started and `unit` should come back. Tool mode should be checked with a `Boolean` value for the tool's id, and the test should assert that the list passed on is empty. A null id should be checked against a map that rejects null keys in both modes. One well-formed row per mode should confirm that the group keys and arguments stay the same.

@@ -3,7 +3,8 @@
  * user active only when itemMap holds Boolean.TRUE for the user's id. Any other mode treats items
  * as Tool, reads a list from itemMap by the tool's id, and stores the edit and delete callbacks
  * bound to that tool in composer slots. Both branches use the same changed-bit test to skip a row
- * whose scope and index are unchanged.
+ * whose scope and index are unchanged. An index outside items, or an entry that is null or not of
+ * the type the mode expects, draws nothing; a null id counts as absent from itemMap.
  */
 package app.search;
 
@@ -22,7 +23,8 @@
     public final List items;
     /**
      * One map serves both modes: in mode 0 its values are compared with Boolean.TRUE, and
-     * otherwise they are cast to List.
+     * otherwise a value is used as the tool's list only when it is a List; any other value,
+     * including null, counts as an empty list.
      */
     public final Map itemMap;
     public final kotlin.jvm.functions.Function1 onEdit;
@@ -36,6 +38,30 @@
         this.itemMap = itemMap;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+    }
+
+    /**
+     * Returns the entry at index, or null when index lies outside items. A lazy list may ask for a
+     * row after the list it reads from has shrunk, and such a row is drawn as nothing instead of
+     * failing the whole composition.
+     */
+    private static Object rowAt(List items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the value itemMap holds for key, or null when key is null. Not every Map accepts a
+     * null key in get, so an entry without an id is treated as absent instead of depending on the
+     * map implementation.
+     */
+    private static Object valueFor(Map itemMap, Object key) {
+        if (key == null) {
+            return null;
+        }
+        return itemMap.get(key);
     }
 
     @Override
@@ -68,12 +94,18 @@
                 if ((((changed & 0x30) == 0 ? changedMask
                         | (composer.changed(index) ? 32 : flag16) : changedMask) & 0x93)
                         != 146 || !composer.getSkipping()) {
-                    User user = (User) items.get(index);
+                    // An index outside items, a null entry or an entry that is not a User draws
+                    // nothing; no group has been started yet, so the composer stays balanced.
+                    Object row = rowAt(items, index);
+                    if (!(row instanceof User)) {
+                        return unit;
+                    }
+                    User user = (User) row;
                     composer.startReplaceableGroup(-513666234);
-                    // A missing id, a null value or false all count as inactive, because only an
-                    // exact match with Boolean.TRUE gives true.
+                    // A missing or null id, a null value or false all count as inactive, because
+                    // only an exact match with Boolean.TRUE gives true.
                     boolean isActive = V6.Intrinsics
-                            .areEqual(itemMap.get(user.id), Boolean.TRUE);
+                            .areEqual(valueFor(itemMap, user.id), Boolean.TRUE);
                     User.Companion companion = User.Companion;
                     // UserRow gets onEdit and onDelete directly, with no remembered wrapper bound
                     // to the user.
@@ -100,12 +132,19 @@
                 if ((((changed & 0x30) == 0 ? changedMask
                         | (composer.changed(index) ? 32 : flag16) : changedMask) & 0x93)
                         != 146 || !composer.getSkipping()) {
-                    Tool tool = (Tool) items.get(index);
+                    // An index outside items, a null entry or an entry that is not a Tool draws
+                    // nothing; no group has been started yet, so the composer stays balanced.
+                    Object row = rowAt(items, index);
+                    if (!(row instanceof Tool)) {
+                        return unit;
+                    }
+                    Tool tool = (Tool) row;
                     composer.startReplaceableGroup(-1951768750);
-                    // A tool whose id is not in the map gets an empty list, so the callee never
-                    // receives null.
-                    List list = (List) itemMap.get(tool.id);
-                    List copyUsers = list == null ? H6.EmptyList.INSTANCE : list;
+                    // A tool whose id is null or not in the map, or whose value is not a List,
+                    // gets an empty list, so the callee never receives null.
+                    Object mapped = valueFor(itemMap, tool.id);
+                    List copyUsers = mapped instanceof List
+                            ? (List) mapped : H6.EmptyList.INSTANCE;
                     composer.startReplaceableGroup(-755695211);
                     kotlin.jvm.functions.Function1 onEdit = this.onEdit;
                     // The edit wrapper is rebuilt only when onEdit or the tool instance changes;
